When a user picks an autocomplete suggestion and fetching that place's details fails, or comes back empty, nothing happens. The dialog stays open, and the screen that opened it never learns that the pick went wrong, so it cannot show a message or close the dialog. Let the parent fragment or activity opt in to hearing about such failures, with access to the dialog and to the cause when there is one. The fragment should take precedence over the activity, as it does for selections. Cancelled fetches should not count as failures. Hosts that do not opt in must see no difference.

The unsuccessful path of onComplete is effectively empty. When the task fails, or succeeds with a null result, the else branch calls task.getException() and throws the returned value away. Its own comment admits as much: nothing is shown and the list keeps its current visibility. For the person using the dialog, a tap on a row simply has no effect, and for the code that opened the dialog there is no signal at all.

The success path already has a way of talking to the outside. It takes the dialog from the callback's owner, checks whether the parent fragment implements PlaceSelectionListener, then whether the activity does, and calls onPlaceSelected on the first match. The failure path has the same need for a recipient, so the natural answer is to give it the same kind of route.

I considered showing a toast right here. That would need a user-visible text chosen inside a class that has no wording of its own, and it would change what every existing host displays. A host knows its own language, tone and layout, and whether it would rather offer a retry. Telling the host and letting it decide keeps this class a messenger, which is what it already is on success.

Another route is a second method on PlaceSelectionListener. That interface is declared elsewhere and existing fragments and activities implement it, so a new abstract method would probably break them at compile time. A separate small interface, FailureListener, nested in this class, avoids the problem. A host opts in by implementing it, and one that does not is never matched by the lookup and carries on as today.

The next question is what to pass. The session id goes to onPlaceSelected, so a host can tell its dialogs apart, and it should be able to do the same on failure. I pass the AutocompleteDialog itself, because the dialog stays open after a failure and the host may well want to dismiss it or attach a message to it. The session id can still be read from dialog.sessionId. The second argument is the exception from the task.

That exception has to be nullable. The else branch covers two different situations: a task that failed, where getException() holds the cause, and a task that succeeded with a null result, where there is no cause to give. Both leave the user without a place, so both deserve a report, but the interface must say plainly that the exception can be absent. This is why I bring in the Nullable annotation beside the existing NonNull.

Cancellation also lands in this branch, since a cancelled task is not successful. Someone stopped that fetch on purpose, and reporting it would invite a host to show an error for something that is not one. I therefore make the branch conditional on the task not being cancelled. A cancelled task has no observable effect now, and that remains so.

For finding the recipient I want a single rule rather than a second copy of the instanceof chain. A small generic helper, findHost, takes the dialog and the wanted type, tries the parent fragment, then the activity, and returns null if neither fits. Class.isInstance answers false for null just as instanceof does, so a dialog without a parent fragment still falls through to the activity. The selection path uses the helper too, and dismiss() still follows whether or not anyone was found.

Each type is looked up independently. If the fragment implements only PlaceSelectionListener and the activity implements FailureListener, selections go to the fragment and failures go to the activity. I think that is right: a host that has not asked for failures should not swallow them on behalf of one that has.

Take a parent fragment that implements both interfaces, and a fetch that fails with an IOException whose message is "timeout". Under the present lines the IOException is read and dropped, and the fragment hears nothing. Under the new lines it receives onPlaceFetchFailed with the dialog and that same IOException, and the dialog is left open. If the task instead succeeds with a null result, the present lines read a null exception and stop, while the new ones make the same call with null as the second argument.

The guard at the top of onComplete matters here as well. When adapter.listener is null, the method returns before looking at the task, so a failure arriving after detachment reaches nobody. That is the behaviour I want, since the dialog is probably on its way out by then, and I extend the comment to say so. The failure path goes through handler.target, then the callback and its owner, and gives up quietly if the callback is null. The constructor keeps its signature, so PlaceAdapter, which builds one of these for each view holder, and ClickHandler, which attaches a fresh one to every fetch, need no change.

A test should pin down the new contract with a fake host. A failed task delivers its exception and the dialog exactly once and does not dismiss the dialog; an empty result delivers null; a cancelled task and a null adapter.listener deliver nothing. When fragment and activity both implement FailureListener, only the fragment is called. On the selection side, it should check that the fragment still wins over the activity, that the activity is used when the fragment does not qualify, and that the dialog is dismissed even when neither implements PlaceSelectionListener.

@@ -3,8 +3,9 @@
  * hides the suggestion list and the soft keyboard, then writes the place name into the search
  * field with the text watcher detached. It then passes the place and the dialog's session id to
  * whichever of the dialog's parent fragment or activity implements PlaceSelectionListener, and
- * dismisses the dialog. Everything is reached through the adapter's listener, so after the adapter
- * is detached it does nothing.
+ * dismisses the dialog. On failure or an empty result the dialog stays open, and whichever of the
+ * parent fragment or activity implements FailureListener is told. Everything is reached through
+ * the adapter's listener, so after the adapter is detached it does nothing.
  */
 package places;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.i2_2;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +34,19 @@
 
 public final class PlaceFetchCompleteListener implements OnCompleteListener<FetchPlaceResponse> {
 
+    /**
+     * Optionally implemented by the dialog's parent fragment or activity to hear that the details
+     * of a chosen place could not be fetched. The dialog is still open when this is called.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param dialog    the dialog in which the place was chosen
+         * @param exception the cause, or null if the fetch succeeded with an empty result
+         */
+        void onPlaceFetchFailed(@NonNull AutocompleteDialog dialog, @Nullable Exception exception);
+    }
+
     public final PlaceAdapter adapter;
 
     public PlaceFetchCompleteListener(PlaceAdapter placeAdapter) {
@@ -41,7 +56,7 @@
     @Override
     public void onComplete(@NonNull final Task<FetchPlaceResponse> task) {
         // Detaching the adapter nulls its listener, so a fetch that finishes afterwards is
-        // ignored.
+        // ignored, and a failure is not reported either.
         if (adapter.listener == null) {
             return;
         }
@@ -81,24 +96,43 @@
             if (callback != null) {
 
                 AutocompleteDialog dialog = (AutocompleteDialog) callback.owner;
-                // The parent fragment is checked first, and the activity only when the fragment
-                // does not implement PlaceSelectionListener. If neither does, no one is told of
-                // the place, but the dialog is still dismissed.
-                if (dialog.getParentFragment() instanceof PlaceSelectionListener) {
-                    PlaceSelectionListener listener = (PlaceSelectionListener) dialog
-                                .getParentFragment();
-                    listener.onPlaceSelected(dialog.sessionId, place);
-                } else if (dialog.getActivity() instanceof PlaceSelectionListener) {
-                    PlaceSelectionListener listener = (PlaceSelectionListener) dialog
-                                .getActivity();
+                // If no host implements PlaceSelectionListener, no one is told of the place, but
+                // the dialog is still dismissed.
+                PlaceSelectionListener listener = findHost(dialog, PlaceSelectionListener.class);
+                if (listener != null) {
                     listener.onPlaceSelected(dialog.sessionId, place);
                 }
                 dialog.dismiss();
             }
-        } else {
-            // On failure or an empty result the exception is only read; nothing is shown and the
-            // list keeps its current visibility.
-            task.getException();
+        } else if (!task.isCanceled()) {
+            // On failure or an empty result nothing is shown here and the list keeps its current
+            // visibility; the host decides what to do.
+            reportFailure(adapter.listener, task.getException());
         }
     }
+
+    private static void reportFailure(LoginTaskHandler handler, @Nullable Exception exception) {
+        UrlBuilder summaryView = (UrlBuilder) handler.target;
+        ImageCallbackListener callback = (ImageCallbackListener) summaryView.listener;
+        if (callback == null) {
+            return;
+        }
+        AutocompleteDialog dialog = (AutocompleteDialog) callback.owner;
+        FailureListener listener = findHost(dialog, FailureListener.class);
+        if (listener != null) {
+            listener.onPlaceFetchFailed(dialog, exception);
+        }
+    }
+
+    // The parent fragment is checked first, and the activity only when the fragment is not of the
+    // wanted type. Returns null if neither is.
+    @Nullable
+    private static <T> T findHost(AutocompleteDialog dialog, Class<T> type) {
+        Object fragment = dialog.getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        Object activity = dialog.getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
